The border screen always opens with the same thin grey 5-pixel frame, however the user framed their last photo. Anyone who frames a series of photos the same way has to drag the slider and pick the colour again every time. The screen already loads the default shared preferences but never uses them. The screen should open with the border width and colour the user last applied with Done. The first visit should still show the current grey 5-pixel default. Backing out without pressing Done should not change what is remembered.

Today onCreate fetches `preferences` from the default shared preferences and then never touches it again. `borderWidth` and `borderColor` keep their field initialisers of 5 and 0xFF999999. The first preview is built from those through `addBorder`, and the seek bar is set to `borderWidth` with a maximum of 100. The Done handler only copies `editedBitmap` into `PhotoEditor.originalBitmap` and finishes. Whatever width and colour the user settled on are therefore lost as soon as the activity ends. The next visit starts from the hard-coded grey again.

The fix is to keep the two values in preferences. A natural question is when to write them. The seek bar listener and the colour callback both fire on every intermediate change, and either could store the value straight away. That would remember a half-dragged width even when the user backs out. The Done comment already treats leaving by back as "nothing happened" for the bitmap, so I want the same rule for the settings. I write them only from the Done handler, through a small `saveBorderSettings` method that puts both ints and calls `apply()`. `apply()` writes asynchronously, so finishing does not wait on disk.

Reading happens in onCreate after the null check on `PhotoEditor.originalBitmap`. A screen that closes at once has no reason to touch preferences. The read must also come before the initial `addBorder` call and before `setProgress`. That way the first preview, the field values and the seek bar position all agree. I pass the current field values as the `getInt` defaults, so a fresh install behaves exactly as today. The existing note that `setProgress` runs before the listener is attached stays true, so restoring the width does not trigger a second redraw.

One edge case is a stored width outside the seek bar range. `SeekBar.setProgress` would quietly clamp the bar, but `borderWidth` itself would not be clamped. The preview would then be drawn with a band the bar cannot show or reach back to. So I clamp the restored width to 0..`MAX_BORDER_WIDTH` with `Math.max`/`Math.min`. I also replace the literal 100 in `setMax` with that constant, so the clamp and the bar cannot drift apart. A negative width is the more dangerous case, because `addBorder` would then try to create a bitmap smaller than the source. Clamping to 0 rules that out. The colour needs no clamping: any int is a valid ARGB value, and the picker already opens with whatever `borderColor` holds.

The preference keys become public constants, `PREF_BORDER_WIDTH` and `PREF_BORDER_COLOR`, so a test can seed or inspect them without copying strings. The field comments are now partly wrong. They say the grey is "used for the first border" and that onCreate sets the range to 0..100. I reword them to say the grey and 5 are only fallbacks when nothing is remembered. I also update the comment above the initial draw, which speaks of the "default" width and colour, and the Done comment, which should now mention that the settings are recorded.

As an example, take a 100x80 photo on a first visit with empty preferences. The code behaves as now: width 5, grey, a 110x90 preview with the image at (5,5), and the seek bar at 5. Suppose the user drags to 20, picks red and presses Done. The stored values become 20 and the red ARGB int. Today the next visit would again show a 110x90 grey frame. With the new lines it shows a 140x120 red frame with the seek bar at 20. If the stored width were somehow 250, the new code draws a 300x280 frame with width 100 rather than a 600x580 one.

Existing callers see no difference. `PhotoEditor` opens the screen the same way. The existing test adjusts the seek bar to 20, clicks the colour button, and checks the pixel at (19,19) and the compare button's bitmaps. All of that runs within one activity instance and depends only on the width mapping one-to-one to pixels, which stays unchanged. Its initial `shown(a.imageView)` still gets the 5-pixel grey border as long as preferences start empty, which a test environment normally resets per test.

A new test should press Done after setting a width and colour. It should then start a second instance and check that the seek bar progress and a border pixel match the saved values. A second test should do the same but finish without Done, and confirm the defaults come back. A third should seed the width key with an out-of-range value and assert the progress and the preview width are clamped.

@@ -35,13 +35,24 @@
 public class BorderActivity extends Activity{
     
     /**
-     * Opaque ARGB grey used for the first border in onCreate and as the colour the picker opens
-     * with.
+     * Preference keys under which Done records the applied width and colour, so the next visit
+     * opens with the same border.
+     */
+    public static final String PREF_BORDER_WIDTH = "border_width";
+    public static final String PREF_BORDER_COLOR = "border_color";
+    /**
+     * Largest border the seek bar offers; onCreate uses it as the seek bar maximum and clamps a
+     * remembered width to it.
+     */
+    public static final int MAX_BORDER_WIDTH = 100;
+    /**
+     * Starts as an opaque ARGB grey, replaced in onCreate by the colour last applied with Done if
+     * one is stored. The picker opens with it.
      */
     public int borderColor = 0xFF999999;
     /**
      * Border thickness in pixels on each side, kept in step with the seek bar, whose range
-     * onCreate sets to 0..100.
+     * onCreate sets to 0..MAX_BORDER_WIDTH. Starts at 5 unless a width is remembered.
      */
     public int borderWidth = 5;
     /**
@@ -105,12 +116,19 @@
 			return;
 	    }
         
+        // Restores the width and colour last applied with Done; the field defaults stand in when
+        // nothing has been stored. A stored width outside the seek bar range is pulled back into
+        // it so the field and the seek bar agree.
+        borderWidth = preferences.getInt(PREF_BORDER_WIDTH, borderWidth);
+        borderWidth = Math.max(0, Math.min(MAX_BORDER_WIDTH, borderWidth));
+        borderColor = preferences.getInt(PREF_BORDER_COLOR, borderColor);
+        
         editedBitmap = PhotoEditor.originalBitmap;
-        // Draws the initial border so the preview matches the default width and colour before any
+        // Draws the initial border so the preview matches the restored width and colour before any
         // input.
         editedBitmap = addBorder(originalBitmap,borderWidth,borderColor);
         imageView.setImageBitmap(editedBitmap);
-        borderSeekBar.setMax(100);
+        borderSeekBar.setMax(MAX_BORDER_WIDTH);
         // The progress is set before the listener is attached below, so this call does not trigger
         // a redraw.
         borderSeekBar.setProgress(borderWidth);
@@ -170,8 +188,10 @@
         @Override
         public void onClick(View view) {
             // Replaces the shared bitmap, so the next screen that reads PhotoEditor.originalBitmap
-            // works on the bordered image; leaving by back leaves it unchanged.
+            // works on the bordered image, and remembers the width and colour for the next visit;
+            // leaving by back leaves both the bitmap and the remembered settings unchanged.
             PhotoEditor.originalBitmap = editedBitmap;
+            saveBorderSettings();
             finish();
             }
         });
@@ -220,6 +240,16 @@
          return activity.addBorder(bitmap, borderWidth, borderColor);
 
     }
+    /**
+     * Records the current width and colour so the next visit opens with them. apply() writes in
+     * the background, so Done does not wait on storage.
+     */
+    public void saveBorderSettings() {
+         preferences.edit()
+                 .putInt(PREF_BORDER_WIDTH, borderWidth)
+                 .putInt(PREF_BORDER_COLOR, borderColor)
+                 .apply();
+    }
     
     
 }
